The date picker does not honour its past-only and future-only arguments reliably. Past-only is ignored when no initial calendar is passed, and future-only applies even when given as false. Each restriction should follow its own value, so users get exactly the date range requested.

Two conditions decide the restrictions, and both ask the wrong question. In onCreate the past flag is read inside the branch that requires EXTRA_CALENDAR, so a missing calendar silently drops a restriction that has nothing to do with the initial date. In onCreateDialog the future branch asks whether EXTRA_ONLY_FUTURE_DATE is present in the arguments, not what it holds, so a stored false behaves like true.

Take arguments holding only EXTRA_ONLY_PAST_DATE set to true. Today onCreate goes to the else branch, mCal becomes the current date and mOnlyPastDate stays false. Reading the flag whenever arguments exist makes it true, while mCal still falls back to the current date. Now take arguments with EXTRA_ONLY_FUTURE_DATE set to false. Today containsKey returns true, and the picker's minimum is raised to the start of today if it was earlier. With getBoolean the condition is false and the minimum is left alone. A stored true still raises it, under the same comparison with c2.

I could make the else branch read the past flag as well, but that repeats the read and keeps the two arguments tangled; one read ahead of the calendar check is clearer. For the future flag, getBoolean already returns false for an absent key, so it covers both the missing and the false case without an extra check. I leave that read in onCreateDialog, since it needs no state of its own. The null check on the arguments stays in both places, because a fragment created without any must still open on the current date.

Screens open the picker through newInstance, newPastDateInstance and newFutureDateInstance, which probably always supply a calendar and only ever store true for the future flag, so they should notice nothing. The difference shows for arguments put together by hand with the public keys. A test should pin down past-only without a calendar, future-only as false, as true and absent, and no arguments at all. The comments beside both conditions describe the old rules, so they have to change too.

@@ -81,11 +81,14 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a calendar argument the past flag keeps its default of false; the future flag is
-        // read from the arguments later, in onCreateDialog.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_CALENDAR)) {
-            mCal = (Calendar) getArguments().getSerializable(EXTRA_CALENDAR);
-            mOnlyPastDate = getArguments().getBoolean(EXTRA_ONLY_PAST_DATE);
+        // The past flag is read on its own, so it holds even when no calendar was passed; the
+        // future flag is read from the arguments later, in onCreateDialog.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mOnlyPastDate = args.getBoolean(EXTRA_ONLY_PAST_DATE);
+        }
+        if (args != null && args.containsKey(EXTRA_CALENDAR)) {
+            mCal = (Calendar) args.getSerializable(EXTRA_CALENDAR);
         } else {
             // Use the current date as the default date in the picker
             mCal = Calendar.getInstance();
@@ -112,9 +115,10 @@
         current.setTimeInMillis(System.currentTimeMillis());
         Calendar c2 = AppUtils.startOfDay(current);
 
-        // The future flag is checked by key presence, not by value, and it raises the minimum to
-        // the start of today only when the picker's current minimum is earlier.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_ONLY_FUTURE_DATE)) {
+        // The future flag is checked by value, so an absent or false flag leaves the minimum
+        // alone. When set, it raises the minimum to the start of today only when the picker's
+        // current minimum is earlier.
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_ONLY_FUTURE_DATE)) {
             if (datePickerDialog.getDatePicker().getMinDate() < c2.getTimeInMillis()) {
                 datePickerDialog.getDatePicker().setMinDate(c2.getTimeInMillis());
             }
